This query fetches a single page of videos, but nothing in it helps with moving from one page to the next. A caller has to remember the four arguments it used and work out the next offset and page number itself. It also has to compare the returned items with the pager count by hand to know whether more pages exist.

The query should be able to produce the query for the following page and say whether a response leaves more items to fetch. It should stop cleanly when the pager or the content list is missing or empty. Existing callers must keep working unchanged.

Today the query object holds its four arguments in a Variables instance built once by the constructor. They go out through valueMap and the input marshaller, and nothing else reads them back. The Builder starts every int at 0, so code that wants page two has to keep its own copy of the arguments and rebuild from scratch. The response does carry what is needed to decide whether to go on. GetVideoListStaticData exposes pager(), whose count() is the required total, and content(), the list of items on this page. Matching those against the offset that produced them is left to each caller. The category fragment is the obvious caller, and it probably does this arithmetic inline or not at all.

I want two small operations on the query itself. One returns the next page's query. The other answers, for a given response, whether another page exists. Both depend on reading the query's own arguments, so Variables first gets plain accessors: offset(), limit(), categoryId() and pageNumber(). These follow the usual Apollo naming for variables and do not touch the marshaller or valueMap, so the request body stays byte for byte the same.

For the next page I keep the limit and the category, advance offset by limit, and advance pageNumber by one. The query sends both an offset and a page number. Moving both keeps them consistent whether the server pages by item offset or by page index. This assumes offset counts items, which the name and its pairing with limit suggest. The method builds a fresh query through the public constructor, so the current query and its Variables are not touched. Like the constructor, it does no range checking.

I considered putting the paging helpers on the Builder, or on GetVideoListStaticData. The Builder is the wrong place because it never sees a response. GetVideoListStaticData is wrong too: it does not know which offset produced it, since Variables lives on the query. The query is the only object that has both the arguments and, through its mapper, the response type.

Deciding whether more items exist is where the edge cases sit. In RESPONSE_FIELDS the root field, the pager and the content list are all optional, so any of them can be null after mapping. If any of them is null I answer false. Without a count there is nothing to compare against, and saying yes would invite an endless loop. An empty content list also answers false for the same reason, even if count claims more: a server that returns nothing for a page will not return something for the next one. Otherwise the answer is offset plus the number of items received, compared strictly against count. I do that sum in long, so an offset close to the int maximum cannot wrap negative and wrongly report more pages.

Here is an example. With offset 0, limit 10, ten items back and a pager count of 25, the sum is 10, which is below 25, so there is another page. nextPage then gives offset 10, limit 10 and a page number one higher. At offset 20 with five items back, the sum is 25, which is not below 25, so paging stops. Today neither answer is available from the query. Each caller computes it, or does not.

Nothing existing changes behaviour. The constructor, the Builder, operationId, the query document and every mapper stay the same, and the uses elsewhere in the program only create the query and read Content and VideoListStaticData, which are untouched. The file header and the Variables description need a sentence each so they stay accurate about what the primitive fields now serve and what paging support exists.

A test should pin down a few things. nextPage should carry categoryId and limit through unchanged and advance offset by exactly limit. hasNextPage should return false for null data, a null pager, a null list and an empty list. The strict comparison should be checked at the exact boundary where offset plus size equals count.

@@ -7,7 +7,8 @@
  * list of Content through their own mappers. Every mapper and every marshaller reads or writes its
  * class's RESPONSE_FIELDS array by position, so the arrays, the query text and the constructors
  * must stay in the same order. The model classes hold final fields and cache their hashCode and
- * toString on first use.
+ * toString on first use. nextPage and hasNextPage let a caller step through the pages, using the
+ * Pager count of a response to know when to stop.
  */
 package com;
 
@@ -556,8 +557,8 @@
     }
 
     /**
-     * Holds the four operation arguments in two forms: as primitive fields for marshaller, and as
-     * a map for valueMap.
+     * Holds the four operation arguments in two forms: as primitive fields for marshaller and the
+     * read accessors, and as a map for valueMap.
      */
     public static final class Variables extends Operation.Variables {
         /**
@@ -607,6 +608,22 @@
             // construction.
             return Collections.unmodifiableMap(this.valueMap);
         }
+
+        public int offset() {
+            return this.offset;
+        }
+
+        public int limit() {
+            return this.limit;
+        }
+
+        public int categoryId() {
+            return this.categoryId;
+        }
+
+        public int pageNumber() {
+            return this.pageNumber;
+        }
     }
 
     /**
@@ -766,6 +783,32 @@
     }
 
     /**
+     * Returns a new query for the page after this one: same limit and category, offset advanced
+     * by limit and pageNumber by one. This query is left unchanged, and no range checks are made.
+     */
+    public VideoListStaticQuery nextPage() {
+        Variables v = this.variables;
+        return new VideoListStaticQuery(v.offset() + v.limit(), v.limit(), v.categoryId(), v.pageNumber() + 1);
+    }
+
+    /**
+     * Tells whether items remain after the page this query returned in data. A missing payload,
+     * pager or content list, or an empty list, answers false so that paging always stops.
+     */
+    public boolean hasNextPage(VideoListStaticData data) {
+        if (data == null) {
+            return false;
+        }
+        GetVideoListStaticData payload = data.getVideoListStaticData();
+        if (payload == null || payload.pager() == null || payload.content() == null || payload.content().isEmpty()) {
+            return false;
+        }
+        // Summed as long so a large offset cannot wrap and report more pages.
+        long received = (long) this.variables.offset() + payload.content().size();
+        return received < payload.pager().count();
+    }
+
+    /**
      * Returns a constant identifier for the operation. It is not computed from QUERY_DOCUMENT at
      * run time.
      */
